When someone adds a voice recording or a text note on the cave screen, the list shifts by a small fixed distance. The new entry is often left cut off at the bottom, or out of sight entirely if the user had been reading older entries. After a successful add, the new entry should always be in view, for recordings and notes alike, so people can see it was saved.

Once the server accepts a recording or a note, the success handler adds the bean to `arrayList`, shows the list instead of the empty view, calls `notifyDataSetChanged`, and then calls `voiceRecyclerView.scrollBy(0, SizeUtils.dp2px(40))`. The record always goes to the end of the list, but the scroll is relative: it moves 40 dp from wherever the user happens to be. That shows the new row only if the list already sits at its end and the row is no taller than 40 dp. Nothing in these lines guarantees either condition.

Take a list 600 dp high with twenty rows of 72 dp, so 1440 dp of content. A user at the top adds a note, which occupies 1440 to 1512 dp. Today the offset goes from 0 to 40, the screen shows 40 to 640, and the note is nowhere to be seen. Even a user already at the bottom, at offset 840, only reaches 880, so 32 dp of the new row stays hidden. Scrolling to the last position instead should bring the list to offset 912 in both cases, with the whole row showing. A note that wraps over several lines makes the present shortfall worse, since the distance never depends on the row's height.

I want the target to be the row itself, not a distance. Raising the 40 dp figure would only move the point where it fails, and computing a distance from row heights means measuring views that are not laid out yet. `scrollToPosition` takes the position and leaves the measuring to the layout pass that follows the data change. I use `mAdapter.getItemCount() - 1` and not `arrayList.size() - 1`, so the target is the adapter's own last row even if it ever shows something besides the records. An immediate jump also seems better than an animated one, which could take a while to travel down a long list.

The voice and note handlers carry the same sequence of add, show, notify, scroll and post, so the same fault sits in both. I would rather put that sequence in one private method that both call than correct the scroll twice and let the copies drift. The order stays as it is, and `CAVE_CONNECT_CHANGE` still goes out last with the new `arrayList.size()`, so subscribers get the same event. Filling in the creator and the creation time stays in each handler, because that has nothing to do with where the list ends up. The `SizeUtils` import only serves the two fixed scrolls, so it goes too.

The first entry in an empty list gives position 0, which is valid because the bean is added before the count is read. A list that fits on screen has nothing to scroll either way. A test should fill the list well past one screen, leave it at the top, add a note through a successful reply, and check after layout that the last row is fully visible. The same check is worth doing for a recording, along with one that the change event carries the new count exactly once.

@@ -29,7 +29,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.PermissionUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.adapter.VoiceAdapterNew;
@@ -508,16 +507,7 @@
                                 // The format uses 24-hour time with seconds. The same pattern is
                                 // used for notes below.
                                 bean.setCreated_at(dateTime.toString("yyyy-MM-dd HH:mm:ss"));
-                                arrayList.add(bean);
-                                voiceRecyclerView.setVisibility(View.VISIBLE);
-                                llEmptyView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-                                // Scrolls 40 dp further so the newly appended item at the end
-                                // moves into view.
-                                voiceRecyclerView.scrollBy(0, SizeUtils.dp2px(40));
-                                // Listeners receive the new total of items in the list, counting
-                                // both voices and notes.
-                                EventBus.getDefault().post(new MessageEvent("CAVE_CONNECT_CHANGE", arrayList.size()));
+                                appendRecord(bean);
                             }
                         } else {
                             ToastUtils.showLong("添加语音失败");
@@ -526,6 +516,22 @@
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Adds a record the server has just accepted, voice or note, to the end of the list and
+     * brings its row into view.
+     */
+    private void appendRecord(SimpleRecordBean bean) {
+        arrayList.add(bean);
+        voiceRecyclerView.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // Targets the last row itself, so it shows whatever its height and wherever the user had
+        // scrolled to.
+        voiceRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Listeners receive the new total of items in the list, counting both voices and notes.
+        EventBus.getDefault().post(new MessageEvent("CAVE_CONNECT_CHANGE", arrayList.size()));
     }
 
     /**
@@ -600,12 +606,7 @@
                                                 bean.setCreator(creatorBean);
                                                 DateTime dateTime = new DateTime();
                                                 bean.setCreated_at(dateTime.toString("yyyy-MM-dd HH:mm:ss"));
-                                                arrayList.add(bean);
-                                                voiceRecyclerView.setVisibility(View.VISIBLE);
-                                                llEmptyView.setVisibility(View.GONE);
-                                                mAdapter.notifyDataSetChanged();
-                                                voiceRecyclerView.scrollBy(0, SizeUtils.dp2px(40));
-                                                EventBus.getDefault().post(new MessageEvent("CAVE_CONNECT_CHANGE", arrayList.size()));
+                                                appendRecord(bean);
                                             }
                                         } else {
                                             ToastUtils.showLong("添加语音失败");
